Rows whose record has no description show an empty gap under the name, which looks like a loading or layout fault rather than "nothing entered". Screens using this list should be able to choose a short text, such as "暂无描述", to show in that spot instead. Screens that do not set one should look exactly as they do today.

Right now `onBindViewHolder` passes `programs.get(position).getDesc()` straight to `descText.setText`. A record with a null or empty description leaves the description view blank. A description made only of spaces also leaves it looking blank. Nothing in the adapter lets the hosting screen say what an absent description should look like, so every caller gets the same empty gap. The name, time and status views are handled separately; the status switch already clears its label for unknown values. So the description is one text field where "no data" and "empty data" look the same.

I want the placeholder to be optional, with no placeholder as the default. A default like "暂无描述" would change every existing list the moment this ships. `ProListFragment` builds the adapter through the three-argument constructor, so that constructor keeps its exact shape. I add a public `emptyDescText` field next to the existing public fields, plus a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller remembering to notify. Changing the constructor or adding an overload would push the decision onto every call site for no gain. A layout-level hint on the TextView would need a layout change outside this class, and callers could not set it per screen.

In the bind, the record's description is read once into a local. The placeholder is used only when `emptyDescText` is not null and the description is null or trims to length zero. Every other case sets the record's own value, exactly as now. This also covers recycling. Both branches always call `setText`, so a recycled row that showed the placeholder gets the real description when it is rebound to a record that has one. The reverse case is covered the same way. I keep the description colour untouched, so the placeholder shows in the view's normal style; a separate colour option would be a second feature.

Two examples. Take a record with desc null and no placeholder set: today the view is set to null and shows nothing, and afterwards it does exactly the same, because the null check on `emptyDescText` sends it down the else branch. Take a record with desc "   " after the caller sets the placeholder to "暂无描述": today it shows three spaces, which look blank. Afterwards `"   ".trim().length()` is 0, so the view shows "暂无描述". A record with desc "季度推广" shows "季度推广" in both cases.

A test should bind rows with a null, an empty, a whitespace-only and a real description, with and without the placeholder. It should check that without the placeholder the text equals the raw value. With the placeholder, the first three should show it and the last should keep its own text. It should also rebind one holder from an empty record to a filled one and confirm the placeholder does not linger. Click handling and position passing to `ProgramClickListener` are untouched.

@@ -46,6 +46,17 @@
         this.context=context;
     }
 
+    /**
+     * Text shown in the description view when a record's description is null, empty or only
+     * whitespace. Null, the default, keeps the record's own value, so such rows stay blank.
+     */
+    public String emptyDescText;
+
+    public void setEmptyDescText(String emptyDescText) {
+        this.emptyDescText=emptyDescText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on every call, so programs must not be null; added or removed entries
@@ -61,7 +72,14 @@
         // matches the data bound below.
         holder.itemView.setOnClickListener(new ProgramClickListener(this,viewHolder,position));
         viewHolder.nameText.setText(programs.get(position).getProgram_name());
-        viewHolder.descText.setText(programs.get(position).getDesc());
+        // Both branches set the text, so a recycled row never keeps the placeholder or an old
+        // description.
+        String desc=programs.get(position).getDesc();
+        if (emptyDescText!=null && (desc==null || desc.trim().length()==0)) {
+            viewHolder.descText.setText(emptyDescText);
+        } else {
+            viewHolder.descText.setText(desc);
+        }
         viewHolder.timeText.setText(DateUtil.formatCreateTime(programs.get(position).getCreate_time()));
 
         // Only statuses 1, 2, 3 and 9 set the label. Any other value clears the label text.
